When the union pay submit reply has retCode "0" but a missing, null or blank payStr, the order is still reported as a success, so payment goes ahead with nothing to pay with. Such a reply should count as a failure. A JSON null in retCode, payStr or errMsg should also read as empty, not as the word "null", which could otherwise reach the shopper as an error message.

onNetResponse decides the outcome from retCode alone. Once it equals "0", the method calls onResponsSuccess, reads payStr with optString and wraps whatever comes back in a successful BasicNetResult. Nothing checks that payStr holds anything. Yet it is the only thing a successful result carries, so a success without it is of no use to the code that receives it. The task is created in the payment helper from the order id of the current payment, and the result is probably used there to open the payment step.

There is a second cause behind the same symptom. On Android, optString returns an empty string for an absent key, but for an explicit JSON null it returns the four-letter text "null". A plain emptiness check on payStr would therefore miss {"retCode":"0","payStr":null}. The same quirk affects errMsg, where the word "null" may end up as the message of a failed payment. I want one small private helper that asks isNull first and gives an empty string for both absent and null values, and I use it for all three fields so that they follow one rule.

Take {"retCode":"0","payStr":""}. Today it gives a successful result holding an empty string, and success is recorded. With the new condition it calls onResponsFail with "0" and an empty errMsg, and returns a failed result with that pair. With payStr set to null, today's successful result holds the text "null"; afterwards it fails in the same way. A reply such as {"retCode":"0","payStr":"abc"} still succeeds with "abc". I trim only for the check, so a usable payStr is passed on exactly as the server sent it.

For the new failure case I considered making up a separate error code or a fixed message. I prefer to keep the existing pair of retCode and errMsg, because receivers already get failures in that shape and an invented code could mean something else to them. The price is a failure whose code is "0", possibly with an empty message. The false flag on the result still marks it clearly, but it has to be checked that the receiving side shows some general text when the message is empty. A null retCode was already a failure and stays one; only the name in its pair changes, from "null" to an empty string.

The comment above the condition says that retCode alone decides, which stops being true, so it has to be rewritten, and the class description should mention the payStr requirement too. Tests should pin down retCode "0" with payStr absent, null, blank and filled, checking both the flag and the carried value. One more case should cover a non-zero retCode with a null errMsg, expecting an empty message in the pair.

@@ -1,8 +1,8 @@
 /*
  * Builds the request that submits one order to the unionPaySubmit endpoint and turns its JSON
  * reply into a result object. getUrl, getMethod and getRequestBody override base task hooks that
- * describe the call. onNetResponse maps the parsed reply to success or failure, and orderId is the
- * only per-instance state.
+ * describe the call. onNetResponse maps the parsed reply to success or failure, where success also
+ * requires a usable payStr, and orderId is the only per-instance state.
  */
 package com.mivaro.mobile.ebuy.transaction.service.task;
 
@@ -62,20 +62,27 @@
 	@Override
 	public SuningNetResult onNetResponse(JSONObject data) {
 		SuningNetResult net;
-		String retCode = data.optString("retCode");
-		// Only a retCode of exactly "0" counts as success; a missing retCode reads as an empty
-		// string and takes the failure branch, whose result carries retCode and errMsg as one
-		// name-value pair.
-		if ("0".equals(retCode)) {
+		String retCode = optText(data, "retCode");
+		String payStr = optText(data, "payStr");
+		// Success needs both a retCode of exactly "0" and a payStr that is not blank, because a
+		// successful result carries nothing else. Any other reply, one without a retCode
+		// included, takes the failure branch, whose result carries retCode and errMsg as one
+		// name-value pair. That retCode is "0" when only the payStr was unusable.
+		if ("0".equals(retCode) && payStr.trim().length() > 0) {
 			onResponsSuccess();
-			String payStr = data.optString("payStr");
 			net= new BasicNetResult(true, payStr);
 		} else {
-			String errMsg = data.optString("errMsg");
+			String errMsg = optText(data, "errMsg");
 			onResponsFail(retCode, errMsg);
 			net= new BasicNetResult(false, new BasicNameValuePair(retCode, errMsg));
 		}
 		return net;
 	}
 
+	// optString turns an explicit JSON null into the text "null", so a null value is read here
+	// as an empty string, the same as a missing one.
+	private static String optText(JSONObject data, String key) {
+		return data.isNull(key) ? "" : data.optString(key);
+	}
+
 }
